The vector decay spec always runs until its slowest component comes to rest, so a fast fling with low friction keeps an animation alive for as long as the float spec decides. Whoever builds the spec needs an optional upper limit on that time, given in nanoseconds. With a limit, the reported duration never exceeds it, any component still moving stops where it is at that moment, and the target value matches that resting place. Velocity after the limit is zero. A negative limit is rejected. Without a limit, results stay as they are.

The class takes only a floatDecaySpec, and every result comes straight from it. getDurationNanos asks for each component's duration and keeps the larger one each time, so the component that needs longest decides how long the whole vector animates. Nothing in the constructor lets the creator say that this is too long. One way to shorten a decay today is a float spec with different friction, but that changes the whole curve instead of only cutting off its tail.

I want the limit as a second constructor parameter, durationLimitNanos, with Long.MAX_VALUE as its default. Wrapping the float spec in a limiting one would also work, but each such wrapper would have to repeat the same rules for duration, value, target and velocity. This class already asks for all four per component, so one parameter here keeps them in agreement. Nanoseconds match the unit that getDurationNanos and playTimeNanos already use.

Capping the duration alone would be wrong. A caller would be told that the animation ends at the limit, while getTargetValue still returned the position of the full decay. The vector would then either jump at the end or stop short of its announced target. So for a component whose own duration exceeds the limit, the target has to be the value at the limit, obtained through the same getValueFromNanos call that produces the final frame. A component that finishes in time keeps the target that the float spec gives it.

Take a vector with two components whose float durations are 400,000,000 and 2,000,000,000 nanoseconds, and a limit of 1,000,000,000. At present getDurationNanos returns 2,000,000,000. With the limit, the two durations compared are 400,000,000 and 1,000,000,000, so it returns 1,000,000,000. For the target, the first component still uses getTargetValue, because 400,000,000 is not above the limit. The second component uses the float value at 1,000,000,000 instead of its full resting point.

A frame can land past the end, so the play time matters as well. At 1,500,000,000 nanoseconds, getValueFromNanos now passes that number on and the second component keeps moving. With the limit it passes 1,000,000,000, so the component holds its position. The velocity has to agree with a value that no longer changes, so it is 0f for any play time strictly greater than the limit. At exactly 1,000,000,000 the float spec still answers, which lets a caller read the velocity left over at the cut and hand it to a following animation.

A limit of zero is legal: the duration is 0, and any component that would have moved for a positive time takes its value at time 0 as its target. A negative limit has no sensible meaning, since the duration itself would come out as 0 while values were sampled at a negative time. I reject it in an init block with require, so the mistake surfaces at construction and not in some later frame.

With the default, no Long duration can be greater than Long.MAX_VALUE, and no play time can be either. All four methods therefore give the results they give today. The one extra cost is that getTargetValue asks the float spec for each component's duration before choosing a branch, which I accept because the alternative is a separate path for the unlimited case. Kotlin callers that pass only the float spec still compile. A Kotlin default alone would not keep the one-argument constructor available to Java code, so I mark the constructor with @JvmOverloads in case such a caller exists.

Tests should pin down the two-component case above for duration, value, target and velocity, including play times at the limit and just past it. One check should assert that the target equals the value at the reported duration for a component that was cut off. Others should cover a zero limit, a negative limit throwing IllegalArgumentException, and a spec built without a limit returning exactly what its float spec returns.

@@ -6,9 +6,22 @@
  */
 package app.animation
 
-internal class VectorizedFloatDecaySpec<V : AnimationVector>(
-    private val floatDecaySpec: FloatDecayAnimationSpec
+/**
+ * @param floatDecaySpec the decay applied to each component.
+ * @param durationLimitNanos the longest time the decay may run, in nanoseconds. A component that is
+ * still moving at that time stops where it is, and that position becomes its target value. The
+ * default sets no limit.
+ */
+internal class VectorizedFloatDecaySpec<V : AnimationVector> @JvmOverloads constructor(
+    private val floatDecaySpec: FloatDecayAnimationSpec,
+    private val durationLimitNanos: Long = Long.MAX_VALUE
 ) : VectorizedDecaySpec<V> {
+
+    init {
+        require(this.durationLimitNanos >= 0L) {
+            "durationLimitNanos must not be negative: $durationLimitNanos"
+        }
+    }
 
     private var velocityVector: V? = null
     private var valueVector: V? = null
@@ -30,6 +43,7 @@
         val size = vector.size() - 1
         for (i in 0..size) {
             val durationMillis = this.floatDecaySpec.getDurationNanos(initialValue.get(i), initialVelocity.get(i))
+                .coerceAtMost(this.durationLimitNanos)
             if (durationMillis > maxDuration) {
                 maxDuration = durationMillis
             }
@@ -43,7 +57,9 @@
         this.valueVector = vector
         val size = vector.size() - 1
         for (i in 0..size) {
-            vector.set(i, this.floatDecaySpec.getValueFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i)))
+            // Past the limit the value is held where the limit cut it off.
+            val timeNanos = playTimeNanos.coerceAtMost(this.durationLimitNanos)
+            vector.set(i, this.floatDecaySpec.getValueFromNanos(timeNanos, initialValue.get(i), initialVelocity.get(i)))
         }
         return vector
     }
@@ -54,7 +70,15 @@
         this.targetVector = vector
         val size = vector.size() - 1
         for (i in 0..size) {
-            vector.set(i, this.floatDecaySpec.getTargetValue(initialValue.get(i), initialVelocity.get(i)))
+            val start = initialValue.get(i)
+            val velocity = initialVelocity.get(i)
+            // A component cut off by the limit ends at its value there, not at its full decay target.
+            val target = if (this.floatDecaySpec.getDurationNanos(start, velocity) > this.durationLimitNanos) {
+                this.floatDecaySpec.getValueFromNanos(this.durationLimitNanos, start, velocity)
+            } else {
+                this.floatDecaySpec.getTargetValue(start, velocity)
+            }
+            vector.set(i, target)
         }
         return vector
     }
@@ -66,7 +90,13 @@
         this.velocityVector = vector
         val size = vector.size() - 1
         for (i in 0..size) {
-            vector.set(i, this.floatDecaySpec.getVelocityFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i)))
+            // At the limit itself the remaining velocity is still reported; after it the value is held.
+            val velocity = if (playTimeNanos > this.durationLimitNanos) {
+                0f
+            } else {
+                this.floatDecaySpec.getVelocityFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i))
+            }
+            vector.set(i, velocity)
         }
         return vector
     }
